The gender badge on HeaderView can only be set together with a url load. A screen that fills the avatar from a bitmap or a resource cannot add a badge, and one that only needs to change or drop the badge has to load the picture again. Loading a url without a sex also leaves a badge that is already drawn, so a reused view can show the previous pet's gender.

Let callers set or remove the badge on its own, before or after the first layout, without touching the avatar. A url load without a sex should remove any badge.

The badge is tied to one route today. The two-argument setValues records sex, sets isShowSex, loads the avatar, and then calls setSexImg if a width is already stored. There is no other public way to ask for a badge. The class comment says that the bitmap and resource setters replace the image directly, so a screen using those has nothing to call for the gender. Getting a badge means handing over a url, even when the picture is already right.

The opposite direction is weaker still. The one-argument setValues sets isShowSex to false, and its own comment explains why: a later first layout should not show the badge. That covers a view that has not been laid out. Once setSexImg has run, mIvSex is VISIBLE, and the flag alone does nothing to change that. The load without a sex therefore means no badge before layout and whatever badge was there after it.

A concrete case makes it plain. Take a view with a stored width of 120 and call setValues(a, 1). The width is above zero, so setSexImg runs and the badge becomes visible. Now call setValues(b) on the same view. Under the present lines isShowSex turns false and mIvSex stays VISIBLE, so avatar b carries the badge of a. With the new lines the same call goes through hideSex, which clears the flag and sets mIvSex to GONE, so b appears bare.

I want two small public methods, setSex and hideSex, that own the badge state. setSex takes over exactly what the two-argument setValues does around the load: store the value, mark the badge as wanted, and draw at once if wiewWidth is above zero. hideSex marks it as unwanted and hides the image view. Both setValues methods then delegate, so there is one place that turns the badge on and one that turns it off, and the two cannot drift apart.

The obvious alternative is to give each bitmap and resource setter a variant with a sex parameter. That would multiply methods, and it still would not let a screen correct the gender without supplying the picture again. Keeping the badge separate from the image source fits better, since the drawing code depends only on sex and the width, never on where the avatar came from.

Timing before the first layout is what needs care. If setBitmapValues(bitmap) is followed by setSex(2) while wiewWidth is still 0, nothing can be sized yet, so setSex only records the value and the flag, and the layout listener described in the class comment draws the badge later. If hideSex follows before that layout, isShowSex is false again and the listener has nothing to draw. This is why hideSex has to clear the flag as well as the visibility; hiding the view alone would let the badge come back on first layout.

In the two-argument setValues I put the setSex call after the image load, where the width check stands now. The badge is still drawn after the load is started, as today. Recording sex and isShowSex moves from before the load to after it, which should make no difference, because these calls and the layout callback probably all run on the main thread. PetInfoView and UserView, which pass a sex, keep the same result.

The change that existing callers could notice is in the one-argument load. The comment lists, friends list and black list all use that form, and none of them asks for a badge. For a view that never had one, setting GONE should be invisible, because the badge most likely starts hidden in the layout; setSexImg making it VISIBLE explicitly points that way. I still have to check view_header for that. I prefer hiding unconditionally to hiding only when isShowSex is set, since the method should mean what its name says.

The image setters themselves should leave the badge alone. A caller replacing a placeholder with a decoded bitmap would not expect the gender to vanish, and with hideSex available, removing it is one explicit call. I will say so in the class comment, which also has to stop describing the badge as something only setValues controls.

A test should pin down the order of calls more than the pixels. After layout, setSex(1) makes the badge visible without an image load, and a following setValues(url) leaves it GONE. Before layout, setSex(2) shows the badge once the first layout has happened, while setSex(2) followed by hideSex does not. One more case should set a bitmap after setSex and confirm that the badge is still visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a round-cornered avatar loaded from a url, optionally with a gender badge whose size
- * follows the view's width. The width is known only after the first layout. So setValues with a
- * sex records it and either draws the badge at once, when a width is already stored, or leaves it
- * to the one-time layout listener set in the constructor; both paths end in setSexImg. Bitmap and
- * resource setters replace the avatar image directly.
+ * follows the view's width. The width is known only after the first layout. So setSex records the
+ * sex and either draws the badge at once, when a width is already stored, or leaves it to the
+ * one-time layout listener set in the constructor; both paths end in setSexImg. hideSex takes the
+ * badge away again. setValues loads the avatar and goes through one of these two, depending on
+ * whether a sex is given. Bitmap and resource setters replace the avatar image directly and leave
+ * the badge as it is, so they can be combined with setSex and hideSex.
  */
 package com.weltetro.petplanet.ui.cview;
 
@@ -57,8 +59,6 @@
 
 
 	public void setValues(final String url, int sex) {
-		this.sex = sex;
-		isShowSex = true;
 		String newurl = null;
 		// For urls containing one particular host, a fixed query string is appended; any other url
 		// is loaded unchanged.
@@ -70,17 +70,13 @@
 		GlideManager.getInstance().loadImage(getContext(), mHeaderImg, "" + newurl,
 				R.drawable.avatar_placeholder, R.drawable.avatar_placeholder);
 
-		// Zero means no layout has happened yet, in which case the layout listener draws the badge
-		// instead.
-		if (wiewWidth > 0) {
-			setSexImg();
-		}
+		setSex(sex);
 
 	}
 
 	public void setValues(final String url) {
-		// Marks the badge as not wanted, so a later first layout does not show it.
-		isShowSex = false;
+		// No sex given: a badge left from an earlier use of this view must not stay.
+		hideSex();
 		String newurl = null;
 		if (url != null && url.contains("cdn.avatar-host.example")) {
 			newurl = url + "?imageView2/1/w/120/h/120/format/jpg/interlace/1/q/75%7Cimageslim";
@@ -90,6 +86,32 @@
 		GlideManager.getInstance().loadImage(getContext(), mHeaderImg, "" + newurl,
 				R.drawable.avatar_placeholder, R.drawable.avatar_placeholder);
 
+	}
+
+	/**
+	 * Shows the gender badge, or changes the one shown, without touching the avatar image.
+	 * May be called before the first layout.
+	 *
+	 * @param sex 1 shows the man icon, any other value the woman icon
+	 */
+	public void setSex(int sex) {
+		this.sex = sex;
+		isShowSex = true;
+		// Zero means no layout has happened yet, in which case the layout listener draws the badge
+		// instead.
+		if (wiewWidth > 0) {
+			setSexImg();
+		}
+	}
+
+	/**
+	 * Removes the gender badge without touching the avatar image.
+	 * May be called before the first layout.
+	 */
+	public void hideSex() {
+		// Marks the badge as not wanted, so a later first layout does not show it.
+		isShowSex = false;
+		mIvSex.setVisibility(View.GONE);
 	}
 
 	private void setSexImg() {
